Screen reader users get a poor experience from stop suggestion rows. The spoken text ends with a dangling ", ". It says the "links" label even when there are no routes to follow it. It leaves out the stop's real name when an alias is shown, and it skips the description. The route carousel's items can also be focused one by one, repeating routes the row has already read out. The favourite and edit buttons can only be reached by hunting for small child views. The row should read cleanly and completely, and it should offer those two buttons as actions of the row itself.

Today the spoken text is built at the end of bind with a StringBuffer. It starts with the rail or common station label, then a space and the title text, then ", ". If stop.getRoutes() is not null, it adds the acc_station_links label and ", ", then each route followed by ", ". The existing comment admits the result: for routes "9" and "22" the text ends "9, 22, ", with a trailing separator. Every row therefore finishes on a separator.

There are more gaps in the same block. The check is only that the routes list is not null, so a stop with an empty route list still gets the links label and a separator after it. For such a stop named "Main" that is not rail, the spoken text is "<common station> Main, <links label>, ": a label with nothing after it. When the stop has an alias, the title holds the alias and the subtitle holds "(name)". The spoken text uses only title.getText(), so the real stop name is never spoken. stop.getDesc() is shown in the description view but never makes it into the spoken text.

I want the text built in one dedicated method. It collects the parts in a list and joins them with TextUtils.join using ", ", so no separator can trail the last part. The first part stays exactly as today: the station label, a space, and the title. After it comes the stop's name, but only when the title shows an alias and the name is not empty. Then the description, when it is not empty. Then the links label followed by the routes, but only if at least one route was collected. For alias "Home", name "Main", description "Platform A", routes "9" and "22" and no rail mode, the old text is "<common station> Home, <links label>, 9, 22, ". The new text is "<common station> Home, Main, Platform A, <links label>, 9, 22". For a stop with no alias, no description and an empty route list, the new text is just "<common station> Main".

I keep the icon choice in bind. The spoken text only needs to know whether the stop counts as rail, so I work that boolean out once from stop.getModes().contains(TransferMode.RAIL). I use it for both the drawable and the label. This replaces an if/else that set the icon and appended the label together. The icons stay the same: icons_map_train_station for rail, icons_map_station otherwise. I could have patched the StringBuffer code by trimming the last two characters, or by checking for an empty list. But a list of parts joined once makes the "no trailing separator" rule hold by construction, and it makes optional parts easy to add. That matters because name and description are both optional.

The second problem is the route carousel. The row is marked important for accessibility and carries a content description that already lists every route. But the RecyclerView's children can probably still be focused on their own, so a screen reader user swiping through the row hears the routes a second time as separate items. The carousel is frozen after each bind and can't be scrolled, so those items offer nothing to interact with. In setupOutline I mark routesRecycler as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, right after its adapter is set. It only needs to happen once per outline, and setupOutline runs before bind.

The third problem is that the favourite and edit buttons are separate small targets inside the row. A screen reader user who focuses the row hears the stop but has no direct way to toggle it as a favourite or open the editor. The platform offers custom accessibility actions for this. I override onInitializeAccessibilityNodeInfo to add one AccessibilityNodeInfo.AccessibilityAction per button. I override performAccessibilityAction to route those actions to the existing handlers, onFavoriteClick and onEditClick. Reusing the handlers means the action does exactly what a tap does. For a DEFAULT category it toggles the favourite, otherwise it assigns the category to a Place, and either way it posts the TextHolder with the group id. onStopFavoriteChange then refreshes the icon as it does today.

For action ids I use the buttons' own resource ids, R.id.row_suggest_stop_fav_btn and R.id.row_suggest_stop_edit_btn. They are unique in the app, they cannot clash with the framework's standard action flags, and they need no new constants. Resource ids may not be compile-time constants, so I compare them with if statements rather than a switch. Any other action falls through to super.performAccessibilityAction, so the normal click, which runs the target-specific listener set in bind, keeps working.

Each action is offered only while its button is VISIBLE. bind already decides that: the favourite button is GONE for SEARCH_PLACE, and the edit button shows only for expanded rows. So the actions follow the same rules without a second copy of them. For SEARCH_PLACE the row click itself already runs onFavoriteClick, so no separate favourite action is needed there. performAccessibilityAction checks visibility again, because a service may hold on to stale node info after a rebind.

Labels are the awkward part, since I can only use existing strings. The favourite action uses getFormattedString(R.string.acc_add_to_favorites), the same text the button's content description already uses. For edit I take the edit button's current content description, which is probably set in the row layout. If it is empty, I don't offer the action at all, because an unlabelled action is worse than none. The button itself can still be reached by touch.

Both overrides do nothing custom when row is null. Before the first bind, onEditClick would post a null stop, and onFavoriteClick would fail on row.getStop(). Accessibility services can query a freshly inflated view, so this check is needed for the new entry points to be safe. It is not a general guard added for its own sake.

These overrides live in this class, so the generated subclass and SuggestStopView, which extends this class and exposes a create factory, inherit them without change. What SuggestStopView gets from this class today keeps working: bind still sets the same texts, visibilities, click listeners and icons. Only the content description string and the accessibility tree change.

I also update the comments that the change would make incomplete. The class header now says the spoken text stands in for the carousel and that the buttons are offered as row actions. The onEditClick and onFavoriteClick docs say they also run from those actions. The old comment about the trailing separator goes away along with the code it described.

A test should pin down several cases. The joined text for an alias stop includes the name and has no trailing separator. An empty route list gives neither the links label nor a separator. A null description or empty alias adds no empty part. The favourite action is present for FROM but absent for SEARCH_PLACE, and the edit action appears only when the row is expanded. Performing the favourite action posts the same TextHolder with the stop's group id as tapping the button does.

@@ -1,6 +1,8 @@
 /*
  * Shows one stop suggestion in a list. It displays the title, alias, description, favourite state,
- * a horizontal carousel of the stop's routes, and a spoken description. Clicks are turned into bus
+ * a horizontal carousel of the stop's routes, and a spoken description that screen readers use in
+ * place of the carousel's own items. The favourite and edit buttons, while shown, are also offered
+ * as accessibility actions of the whole row. Clicks are turned into bus
  * events that depend on the item's search target. Favourite changes are announced on the bus with
  * the stop's group id, so every subscribed row showing that group refreshes its icon. Both the
  * favourite logic and the carousel rely on the repository and init data beans. setupOutline must
@@ -11,8 +13,10 @@
 import app.request.NavigationRequest;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,7 +91,8 @@
     Stop stop;
 
     /**
-     * Posts the stop stored by the last bind; before any bind, the stop is null.
+     * Posts the stop stored by the last bind; before any bind, the stop is null. Runs for the edit
+     * button and for the row's edit accessibility action, which is only offered after a bind.
      */
     @Click(R.id.row_suggest_stop_edit_btn)
     void onEditClick() {
@@ -97,7 +102,8 @@
     /**
      * A DEFAULT category toggles the stop as a favourite. Any other category builds a Place from
      * the stop's name and position and assigns it that category. Either way, the group id is
-     * posted so that rows showing this group refresh through onStopFavoriteChange.
+     * posted so that rows showing this group refresh through onStopFavoriteChange. The row's
+     * favourite accessibility action runs this same logic.
      */
     @Click(R.id.row_suggest_stop_fav_btn)
     void onFavoriteClick() {
@@ -166,6 +172,37 @@
         AccessibilityHelper.INSTANCE.setCheckedRole(favoriteButton, favoritesManager.isFavorite(stop));
     }
 
+    /**
+     * Builds the text a screen reader speaks for the bound stop. It starts with "<station type>
+     * <title>", followed by the stop's name when the title shows an alias, the description when
+     * there is one, and the links label with the routes when the stop has at least one route. The
+     * parts are joined with ", " and nothing trails the last one. For alias "Home", name "Main",
+     * no description and routes ["9", "22"] it reads "<station type> Home, Main, <links label>, 9, 22".
+     */
+    private String buildSpokenDescription(final boolean rail) {
+        final List<CharSequence> parts = new ArrayList<>();
+        parts.add(getFormattedString(rail ? R.string.acc_rail_station : R.string.acc_common_station) + " " + title.getText());
+        // The title shows the alias in place of the name, so the real name is spoken after it.
+        if (!TextUtils.isEmpty(stop.getAlias()) && !TextUtils.isEmpty(stop.getName())) {
+            parts.add(stop.getName());
+        }
+        if (!TextUtils.isEmpty(stop.getDesc())) {
+            parts.add(stop.getDesc());
+        }
+        // The links label is only spoken when at least one route follows it.
+        final List<CharSequence> routeNames = new ArrayList<>();
+        if (stop.getRoutes() != null) {
+            for (String route : stop.getRoutes()) {
+                routeNames.add(route);
+            }
+        }
+        if (!routeNames.isEmpty()) {
+            parts.add(getFormattedString(R.string.acc_station_links));
+            parts.addAll(routeNames);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     void setupOutline() {
         super.setupOutline();
@@ -174,6 +211,9 @@
         routesRecycler.setLayoutManager(new NestedLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         routesAdapter = new ArticleCarouselAdapter();
         routesRecycler.setAdapter(routesAdapter);
+        // The row's spoken description already lists every route, and the frozen carousel cannot
+        // be scrolled, so its items are kept out of the accessibility tree.
+        routesRecycler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
@@ -235,27 +275,53 @@
         editButton.setVisibility(row.isExpanded() ? View.VISIBLE : GONE);
 
         // accessibility
-        final StringBuffer sb = new StringBuffer();
         // A stop that has the RAIL mode gets the train station icon and label; all other stops get
         // the common station ones.
-        if (stop.getModes().contains(TransferMode.RAIL)) {
-            icon.setImageResource(R.drawable.icons_map_train_station);
-            sb.append(getFormattedString(R.string.acc_rail_station));
-        } else {
-            icon.setImageResource(R.drawable.icons_map_station);
-            sb.append(getFormattedString(R.string.acc_common_station));
-        }
-        // Builds the spoken text as "<station type> <title>, <links label>, <route>, ...". For
-        // routes ["9", "22"] it ends "9, 22, ", with a trailing separator.
-        sb.append(" ");
-        sb.append(title.getText()).append(", ");
-        if (stop.getRoutes() != null) {
-            sb.append(getFormattedString(R.string.acc_station_links)).append(", ");
-            for (String route : stop.getRoutes()) {
-                sb.append(route).append(", ");
+        final boolean rail = stop.getModes().contains(TransferMode.RAIL);
+        icon.setImageResource(rail ? R.drawable.icons_map_train_station : R.drawable.icons_map_station);
+        setContentDescription(buildSpokenDescription(rail));
+    }
+
+    /**
+     * Offers the favourite and edit buttons as actions of the whole row, so a screen reader user
+     * can reach them without finding the small buttons. Each action is offered only while its
+     * button is shown, and the edit action only when the edit button carries a description to use
+     * as its label. Nothing is added before the first bind.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (row == null) {
+            return;
+        }
+        if (favoriteButton.getVisibility() == View.VISIBLE) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.row_suggest_stop_fav_btn,
+                    getFormattedString(R.string.acc_add_to_favorites)));
+        }
+        final CharSequence editLabel = editButton.getContentDescription();
+        if (editButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(editLabel)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.row_suggest_stop_edit_btn, editLabel));
+        }
+    }
+
+    /**
+     * Runs the same handlers as the favourite and edit buttons for the row's custom actions. The
+     * visibility is checked again, because a service may act on node info from an earlier bind.
+     * Every other action, including the row click, is left to the view.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (row != null) {
+            if (action == R.id.row_suggest_stop_fav_btn && favoriteButton.getVisibility() == View.VISIBLE) {
+                onFavoriteClick();
+                return true;
             }
-        }
-        setContentDescription(sb.toString());
+            if (action == R.id.row_suggest_stop_edit_btn && editButton.getVisibility() == View.VISIBLE) {
+                onEditClick();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Subscribe
